When a ritual completion is handled with the suppression flag set, only the completion is shown and everything else is skipped. That includes the premium habit-completion event and the ritual-completion tracking and config refresh. Callers that suppress the follow-up congratulation screens lose these analytics too. Add an opt-in so a caller can keep the analytics while still suppressing the follow-up screens. Existing callers must behave exactly as today.

In `run`, the completion is always shown through `showCompletion`. Everything after that sits inside one `if (!this.flag)` block. That block holds the lock-state follow-ups (the `CongratCallback` views, the header, the `ScriptedTask` or `TaskDispatcher` actions), the background `RitualCallable` lookup guarded by `isSyncing`, and the analytics at the end. The analytics part is the premium-only `trackHabitAction` call and, for a `RITUAL_COMPLETE` action, `remoteConfig.refresh()` plus `trackContentAction`. Because all of this shares one condition, `flag` has two effects: it hides the follow-up screens and it silences analytics. A caller cannot ask for one without the other.

I want a second boolean stored on the action. It means "still track when flag is set". The existing six-argument constructor stays and delegates with false, so the call in `RitualCompletionTask`, which passes `position, ritual, data, this.presenter, task, flag`, compiles and gets exactly today's behaviour. A new seven-argument constructor takes the extra option.

Inside `run` I close the `!this.flag` block right after the `isSyncing` lookup. The analytics tail then goes in its own block guarded by `!this.flag || this.trackWhenSuppressed`. The analytics lines keep their indentation because they stay one level inside a block. I considered changing the meaning of `flag` itself. That would silently alter what current callers get, so an added, off-by-default option is safer. The background lookup stays under `!this.flag`. It only exists to decide on congratulation screens, and those are exactly what the suppressing caller does not want. The comment above the first block says "nothing below runs", which becomes false, so I reword it.

Edge cases:
- The analytics tail dereferences `result.completion` via `getActionType()`. With the new option, a suppressed call now relies on `completion` being non-null too. Today that dependency exists only for unsuppressed calls. The existing note in that block already states this requirement, and it still holds.
- `alneVel.isSyncing` is only read inside the first block, so skipping that block leaves it untouched.
- With the new option false, the two guards reduce to the original single condition. Behaviour is unchanged in every case.

A test should pin down three things. With flag set and the option false, nothing beyond `showCompletion` happens. With both set, the analytics fire but no `CongratCallback` or `RitualCallable` runs. With flag false, everything matches current behaviour.

Example: flag true, premium user, completion action `RITUAL_COMPLETE`. Through the six-argument constructor, only `showCompletion` runs, both before and after. Through the new constructor with the option true, `showCompletion` runs, then `trackHabitAction` with `HABIT_COMPLETE` and `shouldShow`, then `remoteConfig.refresh()` and `trackContentAction` with `RITUAL_COMPLETE`. No congratulation view or lookup runs. With flag false, the option has no effect and the full sequence runs as it does today.

@@ -34,14 +34,22 @@
     public final int position;
     public final boolean flag;
     public final UserHabit habit;
+    public final boolean trackWhenSuppressed;
 
     public RitualCompletionCallback(final int position, final Ritual ritual, final UserHabit habit, final RitualSyncHandler alneVel, final Task task, final boolean flag) {
+        this(position, ritual, habit, alneVel, task, flag, false);
+    }
+
+    // trackWhenSuppressed keeps the habit and ritual analytics running when flag suppresses the
+    // follow-up screens.
+    public RitualCompletionCallback(final int position, final Ritual ritual, final UserHabit habit, final RitualSyncHandler alneVel, final Task task, final boolean flag, final boolean trackWhenSuppressed) {
         this.presenter = alneVel;
         this.task = task;
         this.ritual = ritual;
         this.position = position;
         this.flag = flag;
         this.habit = habit;
+        this.trackWhenSuppressed = trackWhenSuppressed;
     }
 
     @Override
@@ -51,7 +59,8 @@
         // task must already be complete, and its result is cast to SyncResult.
         final RitualDataSource.SyncResult result = (RitualDataSource.SyncResult) this.task.getResult();
         congratScreen.showCompletion(this.ritual, result.completion, this.position, result.dayGroup);
-        // With flag set, only the completion is shown and nothing below runs.
+        // With flag set, only the completion is shown; no follow-up screens or lookup run, and
+        // analytics are sent only when trackWhenSuppressed is also set.
         if (!this.flag) {
             final LockState lockState = result.status;
             if (lockState != null) {
@@ -115,6 +124,11 @@
                 // RitualTaskRunner kind 0 on the UI thread executor.
                 task.continueWith(new RitualTaskRunner(alneVel, 0), Task.UI_THREAD_EXECUTOR, null);
             }
+        }
+
+        // Analytics run after the follow-ups, or on their own when flag is set together with
+        // trackWhenSuppressed.
+        if (!this.flag || this.trackWhenSuppressed) {
             final Boolean sh = result.shouldShow;
             final boolean premium = alneVel.premiumChecker.getValue();
             final AnalyticsTracker bromo = alneVel.preferences;
